The ES6 import check gives up too easily when an import has more than one candidate. A default import whose path resolves to several ES6 modules, none offering a default, gets no warning. A named import with several failed candidates is judged by the first one carrying a problem, even when a later one only lacks an export. And an available default/named conversion hides the add-export fix. Please have the check weigh every candidate, report the problem that adding an export would repair when there is one, and offer both fixes together when both apply.

The check has two entry paths, one for default bindings and one for import/export specifiers, and both end in getFixes. In three spots the code settles on a single candidate or a single fix group before it has looked at the rest. Each spot is small by itself, but together they mean that an import with several candidates gets a weaker answer than an import with one. I treat them as one problem, because the remedy in each case is to consider everything that was resolved.

The default-binding path is the plainest case. Once the binding finds no referenced element, it resolves the from clause, takes the first module and requires modules.size == 1 plus ES6 status. With two candidates the size test fails, so nothing is registered, even if both are ES6 modules and neither declares a default. The user sees a clean import that resolves to nothing.

The size test is probably there to avoid false alarms when it is unclear which module is meant. That caution is worth keeping, but ambiguity only matters if the candidates could give different answers. referencedElements is already empty at this point, so the binding has found nothing in any of them. What can still excuse the import is a candidate that is not an ES6 module, where a default may exist without being declared. So the right condition is that every candidate has ES6 status.

I therefore ask whether the path resolves only to ES6 modules. The helper needs an explicit non-empty test, because all returns true on an empty collection; without it, a path that resolves to nothing would suddenly be reported as lacking a default export. With one module the result is the same as today: an ES6 module is reported, and a CommonJS one is not. A mixed set stays silent, which is the conservative choice.

Take import Shape from './shape' where the path resolves to two ES6 modules and the binding finds no element. Under the present lines modules.size is 2, the condition is false and no problem is raised. Under the new lines both entries pass the status test, so the problem with the es6.default.export.not.declared message is registered. If one of the two were CommonJS, both versions would stay quiet.

The specifier path has a similar shortcut. When results exist but none converts to an element, the loop walks them in order and registers a problem for the first one with a resolveProblemKind, then returns. The element of that same result is what getFixes receives. So the order of the results decides whether the add-export fix can appear at all, and that order says nothing about which problem the user can repair.

Suppose import { area } from './shape' gives two results: the first has some other problem kind and no element, the second has JS_NEED_TO_BE_EXPORTED and a JSNamedElement called area in an ES6 file. Today the message comes from the first kind, and getFixes gets a null element, so add-export is impossible. With the new selection the second result is chosen, its messageKey supplies the text, and its element reaches getFixes, which can offer to export area.

The visible message changes along with the fix in that situation, and I think it should. Keeping the first message while attaching a fix that belongs to another result would leave the text and the action disagreeing. If no result can be repaired by adding an export, the first one with a problem kind is still used, so those cases keep their current message. If none carries a kind, control falls through to addSpecifierError just as it does now.

An alternative is to register one problem per failed result. I reject it because the same elementForError would then carry several overlapping messages for one name. Calling getFixes once per result and merging the arrays is no better: the conversion fix depends on the import part and not on the result, so it would be repeated each time, and I would need to remove duplicates among fixes that may not compare equal.

The third shortcut is in getFixes. When the conversion fix is available it is returned alone, and the comment there says this holds even for a JS_NEED_TO_BE_EXPORTED problem. Yet these two fixes answer different intentions: one changes the import to match the module, the other changes the module to match the import. Only the user knows which is meant. Choosing a better result in the specifier path would also be wasted whenever the conversion happened to be available.

So getFixes now collects fixes into a list, the conversion first and add-export second, and returns the list if it holds anything. Only an empty list leads to the fallback, so create-fixes still appear only when neither of the others applies. For the area example with an available conversion, today's array has one entry, and after the earlier choice of result the new one has two. I keep the conversion in front so that whoever relied on it as the leading suggestion still finds it there.

The rule for when add-export is possible is now needed twice, once to choose a result and once to build the fix. Writing it in both places would invite them to drift apart, so that a result could be preferred for a fix that is then withheld. I put it into one helper that returns the element to export, or null. It keeps the existing conditions exactly: the problem kind must match, the element must be a JSNamedElement, and a JSFile with COMMONJS status is refused while non-JS files are accepted.

getFixes is protected and open, and TypeScriptCheckImportInspectionCreateVisitorImportVisitorClosure1x1 overrides it and calls super with the same three arguments. Its signature and array return type therefore stay as they are. What that override can notice is an array holding both fixes where it used to hold one, and a different result element when several candidates fail. It probably treats the array generically, but it still has to be checked that it does not assume a single entry.

Tests should pin down the boundaries. For default imports: two ES6 modules without a default give one problem, a mixed ES6 and CommonJS pair gives none, and an unresolved path gives none. For specifiers: an unexported declaration listed second wins over an earlier unrelated problem, while two unrepairable results still report the first. For fixes: conversion and add-export appear together in that order, and a CommonJS target never brings add-export. The header and nearby comments describe the old rules, so they need to be brought into line too.

@@ -1,11 +1,12 @@
 /*
  * Reports ES6 default imports and import/export specifiers that resolve to nothing in the module
  * they name, and attaches quick fixes to each problem. The default-binding path reports only when
- * the from clause resolves to exactly one ES6 module and the binding finds no element. The
- * specifier path first skips unresolved module paths and the `.svg` `ReactComponent` case. It then
- * reports either the problem kind of the first resolve result that carries one, or a generic
- * import error. Both paths build their fixes through the overridable getFixes, which prefers a
- * default/named conversion, then an add-export fix, then create-fixes for unresolved references.
+ * the from clause resolves to ES6 modules alone, one or more, and the binding finds no element.
+ * The specifier path first skips unresolved module paths and the `.svg` `ReactComponent` case. It
+ * then reports the problem kind of one resolve result, preferring a result that adding an export
+ * would repair, or a generic import error. Both paths build their fixes through the overridable
+ * getFixes, which offers the default/named conversion and the add-export fix together, and
+ * create-fixes for unresolved references when neither applies.
  */
 package com.intellij.lang.javascript.modules
 
@@ -31,6 +32,7 @@
 import com.intellij.lang.javascript.validation.fixes.ES6ConvertSpecifierToDefaultFix
 import com.intellij.openapi.util.text.StringUtil
 import com.intellij.psi.PsiElement
+import com.intellij.psi.ResolveResult
 
 open class ES6CheckImportVisitor
   : JSElementVisitor() {
@@ -49,11 +51,9 @@
       // A problem is raised only when the binding finds no referenced element; without a from
       // clause there is no module to look in and nothing is reported.
       if (fromClause != null && referencedElements.isEmpty()) {
-        val modules = fromClause.resolveReferencedElements()
-        val module = modules.firstOrNull()
-        // Exactly one resolved module is required, and it must have ES6 status; several
-        // candidates, no candidate, or a CommonJS or other module leave the binding unreported.
-        if (modules.size == 1 && module is JSModuleStatusOwner && module.moduleStatus == JSModuleStatusOwner.ModuleStatus.ES6) {
+        // Every candidate module must have ES6 status; no candidate at all, or a CommonJS or other
+        // module among them, leaves the binding unreported.
+        if (resolvesOnlyToES6Modules(fromClause)) {
           // The name identifier is highlighted when present, otherwise the whole binding.
           val elementForError = importedBinding.nameIdentifier ?: importedBinding
           holder.registerProblem(elementForError, JavaScriptBundle.message("es6.default.export.not.declared"),
@@ -91,20 +91,16 @@
       // reported.
       if (elements.isNotEmpty()) return
 
-      // Results exist but none gives an element, so the first result with a problem kind decides
-      // the message and fixes; its element is passed on so that JS_NEED_TO_BE_EXPORTED can offer
-      // an add-export fix.
-      for (result in results) {
-        if (result is JSResolveResult) {
-          val resolveProblemKey = result.resolveProblemKind
-
-          if (resolveProblemKey != null) {
-            holder.registerProblem(
-              elementForError, JavaScriptBundle.message(resolveProblemKey.messageKey),
-              problemHighlightType, *getFixes(node, result.element, resolveProblemKey))
-            return
-          }
-        }
+      // Results exist but none gives an element, so one result with a problem kind decides both
+      // the message and the fixes; its element is passed on so that JS_NEED_TO_BE_EXPORTED can
+      // offer an add-export fix.
+      val problemResult = findResultToReport(results)
+      val resolveProblemKey = problemResult?.resolveProblemKind
+      if (problemResult != null && resolveProblemKey != null) {
+        holder.registerProblem(
+          elementForError, JavaScriptBundle.message(resolveProblemKey.messageKey),
+          problemHighlightType, *getFixes(node, problemResult.element, resolveProblemKey))
+        return
       }
       // Reached when no result carries a problem kind, giving the same generic error as an empty
       // result list.
@@ -133,6 +129,32 @@
     return s.isNotEmpty() && fromClause.resolveReferencedElements().isEmpty()
   }
 
+  // True when the path resolves and all of its candidates are ES6 modules. The emptiness test is
+  // needed because `all` holds for an empty collection.
+  private fun resolvesOnlyToES6Modules(fromClause: ES6FromClause): Boolean {
+    val modules = fromClause.resolveReferencedElements()
+    return modules.isNotEmpty() &&
+           modules.all { it is JSModuleStatusOwner && it.moduleStatus == JSModuleStatusOwner.ModuleStatus.ES6 }
+  }
+
+  // Prefers the first result that adding an export would repair, then the first result with any
+  // problem kind; null when no result carries a problem kind.
+  private fun findResultToReport(results: Array<out ResolveResult>): JSResolveResult? {
+    val problems = results.filterIsInstance<JSResolveResult>().filter { it.resolveProblemKind != null }
+    return problems.firstOrNull { findElementToExport(it.element, it.resolveProblemKind) != null }
+           ?: problems.firstOrNull()
+  }
+
+  // The element an add-export fix can work on, or null when the fix does not apply. A target in a
+  // CommonJS JSFile is refused; targets in non-JS files are accepted.
+  private fun findElementToExport(element: PsiElement?,
+                                  problemKind: JSResolveResult.ProblemKind?): JSNamedElement? {
+    if (problemKind !== JSResolveResult.ProblemKind.JS_NEED_TO_BE_EXPORTED || element !is JSNamedElement) return null
+    val file = element.containingFile
+    if (file is JSFile && file.moduleStatus == JSModuleStatusOwner.ModuleStatus.COMMONJS) return null
+    return element
+  }
+
   private fun addSpecifierError(node: ES6ImportExportSpecifier,
                                 holder: ProblemsHolder,
                                 elementForError: PsiElement,
@@ -143,8 +165,8 @@
 
   }
 
-  // Fixes are tried in order and only the first applicable group is returned: the default/named
-  // conversion, then add-export, then create-fixes for the unresolved reference.
+  // The default/named conversion and add-export are returned together, in that order, when both
+  // apply; create-fixes for the unresolved reference are returned only when neither does.
   protected open fun getFixes(importExportPart: ES6ImportExportDeclarationPart,
                               resolveResult: PsiElement?,
                               resolveProblemKind: JSResolveResult.ProblemKind?): Array<LocalQuickFix> {
@@ -155,19 +177,18 @@
     else if (importExportPart is ES6ImportedBinding) {
       fix = ES6ConvertDefaultImportToSpecifierFix(importExportPart)
     }
-    // When the conversion fix is available it is the only fix offered, even for a
-    // JS_NEED_TO_BE_EXPORTED problem.
+
+    // The conversion changes the import and add-export changes the module, so the choice between
+    // them is left to the user.
+    val fixes = mutableListOf<LocalQuickFix>()
     if (fix != null && fix.isAvailable(importExportPart.project, null, importExportPart.containingFile)) {
-      return arrayOf(fix)
+      fixes.add(fix)
     }
-
-    if (resolveProblemKind === JSResolveResult.ProblemKind.JS_NEED_TO_BE_EXPORTED && resolveResult is JSNamedElement) {
-      // Add-export is skipped only when the target sits in a CommonJS JSFile; targets in non-JS
-      // files still get it.
-      if (resolveResult.containingFile !is JSFile || (resolveResult.containingFile as JSFile).moduleStatus != JSModuleStatusOwner.ModuleStatus.COMMONJS) {
-        return arrayOf(ES6AddExportModifierIntention.createFixForElement(resolveResult))
-      }
+    val elementToExport = findElementToExport(resolveResult, resolveProblemKind)
+    if (elementToExport != null) {
+      fixes.add(ES6AddExportModifierIntention.createFixForElement(elementToExport))
     }
+    if (fixes.isNotEmpty()) return fixes.toTypedArray()
 
     // Fallback for all other parts, including any part that is neither an import specifier nor an
     // imported binding.
